The album picker forgets what the user has selected as soon as another folder is opened, so nobody can pick items from two folders in one go. Loading the media again loses the selection as well. A selection should survive both, minus files that a reload no longer finds. The selection check and the selected items should cover all folders, with selected items listed in loading order, and clearing should clear everything, including selections in folders not on screen. Since selected items can now be out of sight, the screen also needs a way to ask how many are selected in a given folder.

The selection lives only as the isSelected flag on AlbumImageItem objects, and selectFolder creates those objects anew each time with list.map { AlbumImageItem(it) }. The new wrappers start unselected, and imageList and albumListLiveData are the only fields that refer to them. Once imageList is reassigned and the new list has replaced the old one in albumListLiveData, the old wrappers and their flags are out of the class's reach. The comment beside that line says so openly: switching folders drops earlier selections.

The rest of the class follows from that. hasSelect runs any over imageList, selectItem filters imageList, and unselectAll loops over imageList. Each of them is correct only because nothing selected can exist outside the current folder. If I kept flags alive elsewhere and left these three alone, hasSelect would answer false while a hidden item was still selected, so they have to change together.

Reloading fails for the same reason. fetchImageList ends by calling selectFolder on the first folder, which wraps everything again. AlbumFragment obtains this class through viewModels, so the instance outlives a recreated view. The fragment probably fetches again when its view comes back, and in that case the picks are lost even though the ViewModel survived.

The fix I want is one AlbumImageItem per media file, shared by every folder that contains the file. I keep these in itemsByPath, a map from absolutePath to item, and selectFolder looks items up there instead of constructing them. The flag can then stay on the item, where toggleSelect already flips it, and toggleSelect needs no new logic.

The obvious alternative is a separate set of selected paths, with the flags set from it whenever a folder is opened. That gives two records of the same fact, and toggleSelect would have to update both. It receives only an AlbumImageItem, so it would also need a route from that item back to its path. Sharing the item avoids the second record entirely.

I choose the path as the key because a reload may deliver new media objects for the same files, so object identity would not carry a selection across. buildItems wraps each entry of the first folder, which is the all-items folder, and sets isSelected from the item that itemsByPath currently holds for that path. A file that has disappeared gets no new item, so it drops out of the selection. Loading the other AlbumType should empty the selection in practice, because photo and video paths presumably do not overlap. I create new wrappers on a reload instead of reusing old ones, so that each item wraps the media data that was just loaded.

Timing matters here. I build the map after the withContext block has returned, next to the point where folderList is replaced. If the old flags were read inside the IO block, an item tapped while the load was running could be missed. Reading them afterwards includes such taps. The cost is one pass over the media on the caller's dispatcher, and selectFolder already makes a pass like that for the same folder today.

I also replace the map as a whole instead of clearing and refilling it. The comment at postValue says callers may be off the main thread, and a map changed in place while hasSelect iterates over it could throw a ConcurrentModificationException. Assigning a finished map avoids that particular failure. It does not make the class thread-safe in general, and I do not claim that it does.

Take three files in loading order: a1 in folder A, b1 in folder B and a2 in folder A. Today the user opens A, selects a2 and opens B. imageList becomes a single new wrapper for b1, hasSelect returns false and selectItem is empty. With shared items, hasSelect returns true after the same steps and selectItem holds a2. If the user then selects b1, selectItem returns b1 followed by a2, and going back to A shows a2 still selected. If a reload then finds only a1 and b1, selectItem is just b1.

That result also settles the order question. selectItem currently follows the current folder's order. Across folders I use the insertion order of the map, which is the order of the all-items folder. I could return items in the order they were tapped, but that would change what a caller gets even when only one folder is used. Folder lists should be filled in loading order, so a selection made within one folder should come back in the same order as today.

unselectAll now loops over itemsByPath.values. Clearing only the current folder would leave selected items in other folders that the user could no longer see, and hasSelect would stay true after a clear. It still posts imageList afterwards, so the current grid refreshes, and the other folders show cleared flags when they are next opened because they use the same objects.

Hidden selections need to be discoverable, so I add selectedCount, which takes a folder name and returns the number of selected items in it. It looks the folder up in the same way as selectFolder and returns 0 for an unknown name. In the example with a2 and b1 selected, A gives 1, B gives 1 and the all-items folder gives 2, so these numbers must not be added together. It counts distinct paths, because two entries with the same path in one list share one item and selectItem returns that item once. I make it a function that computes on demand, like selectItem, because a stored count would have to be kept in step with every toggle, clear and reload.

Some behaviour needs checking on the calling side. If the fragment compares selectItem.size with a maximum, that limit now applies across folders, which is probably what it was meant to do. A single-choice mode that calls unselectAll before toggling also keeps working. An item object held from before a reload is no longer the one in the map, so toggling it has no visible effect, but that is already true today. selectFolder skips an entry whose path is not in the map, which can only happen if other code adds to folderList directly, and I should confirm that none does.

Tests should pin down the a1, b1, a2 sequence: selecting in A and then opening B keeps hasSelect true, selectItem returns b1 before a2, and a2 is still flagged when A is reopened. Another should reload with one selected file missing and expect only the remaining one. A third should call unselectAll from B and expect every selectedCount to be 0, and a last one should check that an unknown folder name gives 0.

@@ -2,7 +2,9 @@
  * Loads media through an IAlbumService, groups it into folders and exposes one folder's items,
  * with selection flags, through LiveData. fetchImageList must run first: it picks the service by
  * type, builds folders on the IO dispatcher, then selects the first folder. selectFolder replaces
- * imageList. The toggle and clear methods change flags on items in that list and post it again.
+ * imageList with that folder's items. Every media file has one item object that all folders share,
+ * so a selection survives switching folders, and a reload carries it over by file path. The toggle
+ * and clear methods change flags on those shared items and post imageList again.
  */
 package com.drabenix.kit.ui.album
 
@@ -30,9 +32,17 @@
     var albumListLiveData = MutableLiveData<List<AlbumImageItem>>()
 
     /**
-     * Items of the currently selected folder; selection flags live on these objects.
+     * Items of the currently selected folder, taken from itemsByPath.
      */
     private var imageList = mutableListOf<AlbumImageItem>()
+
+    /**
+     * One item per loaded media file, keyed by absolute path and kept in loading order. Selection
+     * flags live on these objects, and every folder that holds a file shows the same object.
+     *
+     * Each load replaces the whole map; it is never changed in place.
+     */
+    private var itemsByPath: Map<String, AlbumImageItem> = emptyMap()
 
     /**
      * 文件夹目录
@@ -41,6 +51,9 @@
 
     /**
      * 获取图片
+     *
+     * Calling it again reloads the media. Items selected before stay selected if their file is
+     * still found; files that are gone drop out of the selection.
      */
     suspend fun fetchImageList(context: Context, type: AlbumType) {
         albumService = when (type) {
@@ -78,17 +91,36 @@
         // folderList is replaced after the IO work returns, on the caller's dispatcher.
         this.folderList.clear()
         this.folderList.addAll(folderList)
+        // Built here and not in the IO block, so that items toggled during the load are carried
+        // over too.
+        itemsByPath = buildItems(folderList)
         // Selects the all-items folder by default; with no folders, nothing is posted.
         this.folderList.firstOrNull()
             ?.let { selectFolder(it.name) }
     }
 
+    /**
+     * Wraps every media file once. An item starts selected when the item held so far for the same
+     * path is selected.
+     */
+    private fun buildItems(folders: List<FolderOriginData>): Map<String, AlbumImageItem> {
+        val items = linkedMapOf<String, AlbumImageItem>()
+        // The first folder holds every item, so the other folders have nothing to add.
+        folders.firstOrNull()?.list?.forEach { media ->
+            val path = media.absolutePath
+            val item = AlbumImageItem(media)
+            item.isSelected = itemsByPath[path]?.isSelected == true
+            items[path] = item
+        }
+        return items
+    }
+
     fun selectFolder(folder: String) {
         // An unknown folder name returns without posting, so the previous list stays shown.
         val list = folderList.find { it.name == folder }?.list ?: return
-        // Fresh AlbumImageItem wrappers start unselected, so switching folders drops earlier
-        // selections.
-        imageList = list.map { AlbumImageItem(it) }.toMutableList()
+        // The shared items are reused, so flags set in another folder, or on an earlier visit to
+        // this one, are still there.
+        imageList = list.mapNotNull { itemsByPath[it.absolutePath] }.toMutableList()
         // Each folder gets a new imageList instance, so a list already posted is never refilled.
         // postValue is used because callers may be off the main thread.
         albumListLiveData.postValue(imageList)
@@ -99,29 +131,44 @@
      */
     fun toggleSelect(item: AlbumImageItem) {
         // Flips the flag in place with no maxCount check; the same list instance is posted again
-        // to trigger observers.
+        // to trigger observers. The item is shared, so the flag shows in every folder that holds
+        // it.
         item.isSelected = !item.isSelected
         albumListLiveData.postValue(imageList)
     }
 
     /**
      * 判断是否已经选中一个或者选中一个视频
+     *
+     * Looks at every folder, not only the current one.
      */
     fun hasSelect(): Boolean {
-        return imageList.any { it.isSelected }
+        return itemsByPath.values.any { it.isSelected }
     }
 
     /**
-     * Computed on each access, in the current folder's order.
+     * Selected items of all folders, computed on each access, in loading order.
      */
     val selectItem: List<AlbumImageItem>
-        get() = imageList.filter { it.isSelected }
+        get() = itemsByPath.values.filter { it.isSelected }
 
     /**
-     * Clears flags only in the current folder's items.
+     * Number of selected items in the given folder, so that selections outside the current folder
+     * can be shown. An item counts in every folder that holds it, the all-items folder included.
+     * An unknown folder name gives 0.
+     */
+    fun selectedCount(folder: String): Int {
+        val list = folderList.find { it.name == folder }?.list ?: return 0
+        // Entries with the same path share one item, which must count only once.
+        return list.distinctBy { it.absolutePath }
+            .count { itemsByPath[it.absolutePath]?.isSelected == true }
+    }
+
+    /**
+     * Clears the flags in all folders, including those not currently shown.
      */
     fun unselectAll() {
-        for (item in imageList) {
+        for (item in itemsByPath.values) {
             item.isSelected = false
         }
 
